The view binding for the clan income screen wires its two clickable views, the date arrow and the day group, with two copy-pasted blocks. Each block looks up the view, stores it and builds its own identical anonymous click listener that forwards to onViewClicked. Adding another clickable view would mean copying the block again, and the copies can drift apart. Both views should share one forwarding listener, and the look-up-and-attach step should exist once. Missing-view errors, click routing and unbind behaviour must stay exactly as they are today.

Right now the constructor binds six typed fields and then handles two clickable views. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a field (dateArrowView or dayGroupView), and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Both anonymous classes have the same body: doClick calls target.onViewClicked(clicked). The only differences between the two blocks are the id and the field that receives the view. A shared local named view is reassigned between them, which makes the second block depend on the first more than it needs to.

This duplication is the whole problem. The activity already tells the two views apart inside onViewClicked by looking at the view it receives. Two listener instances therefore add nothing. Each is just another anonymous class that holds the activity, and another place to keep in sync if the forwarding ever changes.

I plan to build one DebouncingOnClickListener before the lookups, typed as View.OnClickListener because it is only ever handed to setOnClickListener. A small private static helper then finds the required view by id, attaches the given listener and returns the view. The constructor becomes two assignments: dateArrowView from bindClick with R.id.iv_date_arrow, and dayGroupView from bindClick with R.id.ll_day_group. Because the helper returns the view, it does not need to know about the fields, and it can stay static and take no part of the binding's state. The shared local named view is no longer needed, so it goes away.

I considered letting the binding class implement the click interface itself and dispatch from there. That would change its type and mix the Unbinder role with listener duties. I also considered a helper that writes the fields directly, but that means passing a field selector or an index, which is clumsier than returning the view. The description string stays a literal inside the helper. It is identical for both views, so a view missing from the layout still raises an error with the same "method 'onViewClicked'" text. The comment explaining that string moves onto the helper.

Sharing one debouncing instance should not change which clicks get dropped. In the library, the debouncing flag is probably a single static switch shared by every DebouncingOnClickListener and not per-instance state, so two instances already debounced against each other. This is worth confirming against the library version in use. Even if the flag were per instance, sharing one would only mean that a click on one view briefly suppresses a click on the other. For two controls that both open the same date choice, that is the desired behaviour anyway.

Ordering stays the same. The date arrow is looked up and gets its listener before the day group is looked up. If a view is missing, findRequiredView throws before anything is attached, as it does now, and the constructor fails either way. The field is now assigned after the listener is set, not before, but nothing reads the field in between, so that order has no effect.

Taking an example tap on the date arrow: today the first anonymous listener's doClick runs with the arrow view, and target.onViewClicked receives the arrow. With the change, the shared listener's doClick runs with the same arrow view, and onViewClicked receives the same argument. A quick tap on the arrow followed at once by a tap on the day group gets the second tap dropped today, probably because the static flag is still off. Under the new lines the same listener sees both taps, so the second one is dropped as well.

unbind keeps its logic. It still throws IllegalStateException("Bindings already cleared.") on a second call, nulls the six activity fields, detaches the listener from each stored view and nulls the two fields. Its comment spoke of the anonymous listeners in the plural, so I reword it to describe the one shared listener. The class header also speaks of two listeners, and the field comment covers only one view, and I update them so both fit the shared listener.

A test should bind against a layout containing both ids and check two things. First, performing a click on each view calls onViewClicked with that exact view. Second, after unbind, neither view has a click listener. It should also confirm that a second unbind still throws, and that a layout without ll_day_group fails with a message containing "method 'onViewClicked'".

@@ -1,8 +1,8 @@
 /*
  * Binds ClanIncomeActivity's six view fields by id and sends clicks on the date arrow and the day
- * group to onViewClicked. Both click listeners are DebouncingOnClickListener, which drops a click
- * that arrives right after another. The two clickable views are kept in fields so unbind can
- * detach their listeners. unbind clears the activity's fields and those listeners and may run only
+ * group to onViewClicked through one shared DebouncingOnClickListener, which drops a click that
+ * arrives right after another. The two clickable views are kept in fields so unbind can detach
+ * the listener from them. unbind clears the activity's fields and that listener and may run only
  * once.
  */
 package com.minevo.doudou.module_hall.hall.activity;
@@ -23,7 +23,7 @@
   private ClanIncomeActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener set on this view.
+   * Both kept only so unbind can remove the click listener set on these views.
    */
   private View dateArrowView;
 
@@ -32,30 +32,31 @@
   public ClanIncomeActivity_ViewBinding(final ClanIncomeActivity target, View source) {
     this.target = target;
 
-    View view;
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
     target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", MagicIndicator.class);
     target.tvMonthDayStart = Utils.findRequiredViewAsType(source, R.id.tv_month_day_start, "field 'tvMonthDayStart'", TextView.class);
     target.tvMonthDayEnd = Utils.findRequiredViewAsType(source, R.id.tv_month_day_end, "field 'tvMonthDayEnd'", TextView.class);
     target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
-    // The description string appears in the error raised when the view is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.iv_date_arrow, "method 'onViewClicked'");
-    dateArrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views; onViewClicked tells them apart by the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_day_group, "method 'onViewClicked'");
-    dayGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    dateArrowView = bindClick(source, R.id.iv_date_arrow, clickListener);
+    dayGroupView = bindClick(source, R.id.ll_day_group, clickListener);
+  }
+
+  /**
+   * Finds the required view with the given id, sets listener on it and returns it. The description
+   * string appears in the error raised when the view is missing from the layout.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -72,8 +73,8 @@
     target.tvYear = null;
     target.tvTotal = null;
 
-    // Removing the listeners releases the anonymous listeners' reference to the activity, and the
-    // nulled fields release the views.
+    // Removing the listener from both views releases the shared listener's reference to the
+    // activity, and the nulled fields release the views.
     dateArrowView.setOnClickListener(null);
     dateArrowView = null;
     dayGroupView.setOnClickListener(null);
